When another table gets bound while the ordering screen is open, only part of the screen follows. The goods list and the coach list go on working with the table they were first given, and an open cart dialog stays up for the old one. A checkout already waiting for the table state can end up opening the confirm screen for a different table than the one it asked about. After a rebind both lists should show the newly bound table, a cart dialog left over from another table should close, and a running checkout should keep its own table, so that dishes are not ordered against the wrong one.

The trouble starts in queryBindTable. It reads the stored TQ_BIND_TABLE string and, when that is not empty, parses it into deskInfoModel and stops there. The header comment says initView passes the desk on to both child fragments, and nothing in queryBindTable repeats that step. So a rebind changes the field of this fragment and nothing else, and the comment above the assignment even says so: later checkouts and new cart dialogs use the new desk. The two lists are left holding the object they were given at the start.

Take a screen opened for a desk with id 5, and a stored string that now describes a desk with id 8. Under the present lines deskInfoModel ends up with id 8, while productListFragment and coachListFragment still hold the model with id 5. The waiter then picks dishes from a list that belongs to one table and checks out on another. With the new lines both children receive the model with id 8 through setModel, and refreshDesk runs straight after. That method probably just forwards updateTable to the two lists; what still has to be checked is that updateTable redraws from the model the child holds.

The cart dialog has the same problem in another form. It is probably built with the desk id of the moment, so one that is open during the rebind keeps working for desk 5. Giving it a new id would need something from the dialog class that I do not want to assume, whereas closing it is already an accepted action here: the MAIN_BOTTOM_CHANGE branch dismisses a showing dialog and sets the field to null. I move those lines into a small closeCartDialog function and call it from both places. The next tap on the cart then builds a dialog for the right desk.

I do not want to close the dialog on every table event, though. The stored string may describe the same desk with fresher details, and having the cart vanish under the user's finger for that would be a nuisance. So I remember the id before parsing and close only when the id afterwards differs. For 5 followed by 5 the lists get the newer model and are refreshed, and the dialog stays. For 5 followed by 8 it closes. A screen that had no desk compares null with 8, which also counts as a change. Closing comes last, because dismissing probably triggers a listener that goes back to the goods list, and by then that list should already know the new desk.

The third piece is checkout. The lambda given to saasDeskState reads deskInfoModel again when it runs. If the state of the table with termId A is requested and the rebind to B arrives before the answer, the present lines look up B with findDeskInfo and hand that record to TQConfirmDishsActivity, although only A was asked about. Taking termId into a local before the call makes the request and the lookup use the same value, so A is requested and A is opened.

I considered cancelling the checkout instead when the table changes in between. That would need some way to abandon the request, and the user did press the button for A, so finishing for A is the least surprising outcome. Without a rebind in between, both reads give the same termId and nothing differs.

An empty stored string still keeps the current desk, and in that case neither the lists nor the dialog are touched. If parsing yields null, deskInfoModel becomes null as it does today, and the children now get that null too, so the three at least agree. The children's setModel has to accept null for this; the field passed to it is nullable, so it probably does already.

A test should pin down four things: after an event with a different id both lists hold the new model and the showing dialog is gone; after an event with the same id the lists are refreshed and the dialog is still up; an empty string changes nothing; and a rebind between the saasDeskState call and its callback still opens the confirm screen with the record for the original termId. The two comments that describe how the desk travels need to match the new behaviour as well.

@@ -5,7 +5,8 @@
  * again on each order-product cart event from EventBus. The cart button opens or closes a bottom
  * dialog. The checkout button requires an open table and a non-empty cart before it goes on to
  * table selection or the confirm screen. The desk model must be set through newInstance before
- * initView runs, because initView passes it on to both child fragments.
+ * initView runs, because initView passes it on to both child fragments. When a table-info event
+ * binds another desk later, the new model is passed on to both of them as well.
  */
 package com.talvatia.pay.saas.fragment.zztq
 
@@ -192,10 +193,13 @@
                     heavyActionDelegate!!.selectTableDialog(true)
                 } else {
                     // The desk is re-read by termId inside the callback given to saasDeskState,
-                    // and that record is what the confirm screen receives, not deskInfoModel.
-                    DataManager.getInstance().saasDeskState(deskInfoModel!!.termId) {
+                    // and that record is what the confirm screen receives, not deskInfoModel. The
+                    // termId is taken before the call, because a table-info event can replace
+                    // deskInfoModel before the callback runs.
+                    val termId = deskInfoModel!!.termId
+                    DataManager.getInstance().saasDeskState(termId) {
                         val model = SqliteProductManager.getInstance()
-                            .findDeskInfo(deskInfoModel!!.termId)
+                            .findDeskInfo(termId)
                         TQConfirmDishsActivity.toThere(mContext as BaseActivity, model)
                     }
                 }
@@ -312,10 +316,31 @@
         // A null shopId produces the key suffix "null".
         LMAppConfig.saveTableKey = "save_show_table_" + LoginCtrl.getInstance().userModel?.shopId
         val json = MmkvUtil.get("TQ_BIND_TABLE", "")
-        // An empty stored string keeps the current desk. Otherwise, only this fragment's
-        // deskInfoModel is replaced, which later checkouts and new cart dialogs use.
+        // An empty stored string keeps the current desk. Otherwise, deskInfoModel is replaced for
+        // later checkouts and new cart dialogs, and both child lists move to the same desk.
         if (json.isNotEmpty()) {
+            val oldDeskId = deskInfoModel?.id
             deskInfoModel = ObjectJsonMapper.parseJsonObject(json, DeskInfoModel::class.java)
+            productListFragment?.setModel(deskInfoModel)
+            coachListFragment?.setModel(deskInfoModel)
+            refreshDesk()
+            // An open cart dialog was built for the old desk id, so it is closed when the id
+            // changes. This comes last, so that the goods list already has the new desk when the
+            // dialog is dismissed.
+            if (deskInfoModel?.id != oldDeskId) {
+                closeCartDialog()
+            }
+        }
+    }
+
+    /**
+     * A showing cart dialog is dismissed and forgotten, so the next cart click builds a new one
+     * for the current desk. Without a showing dialog the call does nothing.
+     */
+    private fun closeCartDialog() {
+        if (bottomPopWindows != null && bottomPopWindows!!.isShowing) {
+            bottomPopWindows!!.dismiss()
+            bottomPopWindows = null
         }
     }
 
@@ -333,10 +358,7 @@
 
             // 关闭购物车弹窗
             MessageType.MAIN_BOTTOM_CHANGE -> {
-                if (bottomPopWindows != null && bottomPopWindows!!.isShowing) {
-                    bottomPopWindows!!.dismiss()
-                    bottomPopWindows = null
-                }
+                closeCartDialog()
             }
 
             // 购物车变更
